Audit lists from both fetch methods can be sorted by only one property. An audit screen usually needs a tie-breaker, for example a main column followed by a second key so that rows with equal values still come back in a stable order. Today a value such as "+p,-q" is taken as one property name, so the query fails. Callers should be able to give several comma-separated sort keys, applied in the order written. Each key keeps today's "+" means ascending, anything else means descending rule. Spaces around a key and blank keys should be ignored.

Both fetchBreAudits and fetchBreAuditsByDtId read orderBy the same way. If it is not empty, they check whether it starts with "+". If it does, they add Order.asc(orderBy.substring(1)). Otherwise they add Order.desc(orderBy.substring(1)). Only one Order is ever added to the Criteria, and everything after the first character is passed to Hibernate as a single property name.

That is the gap. A caller who wants a secondary sort has no way to ask for one. Passing "+p,-q" today reaches the ascending branch and calls Order.asc("p,-q"). Hibernate has no property by that name, so criteria.list() probably fails with a query exception. A caller could sort the returned page in memory, but that is wrong once paging is involved. setFirstResult and setMaxResults cut the rows on the database side, so the second key has to be part of the same query or the pages will not line up.

The two copies of the ordering logic are also identical apart from indentation. Adding multi-key parsing to both copies would double the chance that they drift apart. So I will move the parsing into one private method that takes the Criteria and the orderBy string, and call it from both fetch methods where the inline blocks stand now. The filter in fetchBreAuditsByDtId and the paging checks around those blocks stay exactly as they are.

Another option the code suggests is a second parameter, for example a list or array of keys, through a new overload of each fetch method. That would change the shape of the interface those methods belong to, and IBreAuditDao probably declares them with the current signatures. Keeping the single String and giving it a comma-separated meaning adds no new method to the interface, and every value that works today keeps working. A property name never contains a comma, so no existing single-key value can be read differently.

For splitting I will use StringUtils.split(orderBy, ORDER_SEPARATOR) from commons-lang, which the file already imports. That overload treats adjacent separators as one and drops empty tokens, so "+p,,-q" and a trailing comma do no harm. The separator becomes a private constant, so the character appears once and the new comment can refer to it. Each token is then put through StringUtils.trimToEmpty. That lets "+p, -q" work: the second token is " -q", and without trimming it would not start with "-", would go to the descending branch, and would pass "-q" as the property name. A token that is empty after trimming is skipped.

The direction rule per key is unchanged, and I am keeping it on purpose. "+" at the start means ascending. Any other first character means descending, and the property is always the rest of the key after its first character. Keys are added to the Criteria in the order written, so the first key is the primary sort and each later one breaks ties for the ones before it.

Some examples. Today "-q" gives desc("q"), and after the change it still gives exactly desc("q"), because a string without commas splits into one token and trimming does nothing to it. Today "+p,-q" gives asc("p,-q") and fails. After the change it gives asc("p") and then desc("q"). Null or "" skips ordering today because of the isEmpty check. The helper keeps that check as an early return, so those still add no order, and fetchBreAudits(0, 0, null) still returns every audit unsorted, as its paging comment says.

There are a few edge cases where callers see a difference, and the task names them. A value with surrounding spaces such as " +p" currently goes to the descending branch with the property "+p" and probably fails. Now it is trimmed and sorts ascending by p. A blank value such as "  " currently passes isEmpty and fails on a property named " ". Now it becomes one blank token, is skipped, and no sort is added. Both changes turn failing calls into working ones, and no call that works today changes its result. A lone "+" is still passed as asc(""), just as it is now. I will not start silently dropping a key the caller actually wrote.

The comments need attention too. The comment above the block in fetchBreAudits explains the "+p" / "-p" rule for a single property, and I will move that explanation into the helper's Javadoc and extend it to several keys. The comment in fetchBreAuditsByDtId says sorting and paging follow the same rules as fetchBreAudits. That stays true, but I will reword it to point at the shared helper. The file header says the methods offer "optional sorting and paging", and I will add that sorting may use several keys, so the summary stays accurate. getBreAuditCount uses no ordering and does not change.

Hibernate applies Orders in the order addOrder is called, so iterating the split array front to back is enough to get the primary-then-secondary order. I will use an enhanced for loop, which fits the generics and annotations already in the file. The fully qualified org.hibernate.criterion.Order stays as it is written now, so no import is needed.

A test should pin down these cases. A single "+p" and a single "-p" must give the same Order as before. "+p,-q" must add two Orders, p ascending and then q descending. "+p, -q" must match "+p,-q". A trailing comma or doubled commas must add no extra Orders. Null, "" and a blank string must add none. With a mocked or recording Criteria, the test can check the exact sequence of addOrder calls. An integration test against a few BreAudit rows that share one column value would show the second key breaking ties, in both fetch methods.

@@ -1,6 +1,7 @@
 /*
  * Persists audit records for decision tables and reads them back through Hibernate Criteria,
- * either across all tables or filtered by one table id, with optional sorting and paging. The
+ * either across all tables or filtered by one table id, with optional sorting on one or more
+ * comma-separated keys and optional paging. The
  * count method works with the same optional table filter, so a caller can pair it with either
  * fetch method to page through results.
  */
@@ -23,6 +24,9 @@
  */
 public class BreAuditDao extends HibernateDaoSupport implements IBreAuditDao{
 
+	/** Separates the sort keys inside an orderBy value, as in "+p,-q". */
+	private static final char ORDER_SEPARATOR = ',';
+
 	
 
 	public void saveBreAudit(BreAudit audit) {
@@ -37,16 +41,8 @@
 		Session session = this.getSession();
 		Criteria criteria = session.createCriteria(BreAudit.class);
 		
-		// The first character of orderBy picks the direction and the rest is the property name:
-		// "+p" sorts ascending by p, while any other first character, such as "-p", sorts
-		// descending by p.
-		if(!StringUtils.isEmpty(orderBy))
-       	 {
-       		 if(orderBy.startsWith("+"))
-       			 criteria.addOrder(org.hibernate.criterion.Order.asc(orderBy.substring(1)));
-       		 else
-       			 criteria.addOrder(org.hibernate.criterion.Order.desc(orderBy.substring(1)));
-       	 }
+		// orderBy holds one or more sort keys; see applyOrder for how they are read.
+		applyOrder(criteria, orderBy);
        	 
 		 // Zero or negative start and max leave paging off, so fetchBreAudits(0, 0, null) returns
 		 // every audit unsorted.
@@ -61,17 +57,11 @@
 	public List<BreAudit> fetchBreAuditsByDtId(long decisionTableId,int start,int max,String orderBy){
 		Session session = this.getSession();
 		Criteria criteria = session.createCriteria(BreAudit.class);
-		// Only audits whose decisionTableId equals the argument are selected; sorting and paging
-		// below follow the same rules as fetchBreAudits.
+		// Only audits whose decisionTableId equals the argument are selected; sorting goes through
+		// applyOrder and paging below follows the same rules as fetchBreAudits.
 		criteria.add(Restrictions.eq("decisionTableId", decisionTableId));
         
-       if(!StringUtils.isEmpty(orderBy))
-      	 {
-      		 if(orderBy.startsWith("+"))
-      			 criteria.addOrder(org.hibernate.criterion.Order.asc(orderBy.substring(1)));
-      		 else
-      			 criteria.addOrder(org.hibernate.criterion.Order.desc(orderBy.substring(1)));
-      	 }
+       applyOrder(criteria, orderBy);
        
 		 if(start>0){
 		 	 
@@ -87,6 +77,29 @@
 		
 		
 		 return breAuditList;
+	}
+
+	/**
+	 * Adds one sort order per key in orderBy. Keys are separated by ORDER_SEPARATOR and applied in
+	 * the order written, so "+p,-q" sorts ascending by p and then descending by q. Each key is
+	 * trimmed first. The first character of a key picks the direction and the rest is the property
+	 * name: "+p" sorts ascending by p, while any other first character, such as "-p", sorts
+	 * descending by p. Blank keys are skipped, so a null, empty or blank orderBy adds no sort.
+	 */
+	private void applyOrder(Criteria criteria, String orderBy) {
+		if(StringUtils.isEmpty(orderBy))
+			return;
+		String[] keys = StringUtils.split(orderBy, ORDER_SEPARATOR);
+		for(String rawKey : keys)
+		{
+			String key = StringUtils.trimToEmpty(rawKey);
+			if(key.length()==0)
+				continue;
+			if(key.startsWith("+"))
+				criteria.addOrder(org.hibernate.criterion.Order.asc(key.substring(1)));
+			else
+				criteria.addOrder(org.hibernate.criterion.Order.desc(key.substring(1)));
+		}
 	}
 
 	/**
